In the circle list, one failed request costs the user everything already loaded. A refresh or load-more that fails replaces the list with the full-page error, and a refresh forgets the current page before its answer arrives. If a refresh overlaps a load-more, the pages can also end up in the wrong order. Once a list is shown, a failure should keep it, with its position, show a short message and allow another try. Overlapping requests must never mix pages. The full-page error should remain for when nothing is shown yet, and an empty refresh should still show the empty state.

The fragment keeps a single piece of paging state, pageIndex7, and it does two jobs. It counts the pages already shown, and its value 0 also tells handleListResult that the next result should replace the list. To get that second meaning, onRefresh sets pageIndex7 to 0 before the request is even sent. The count is therefore lost at the start of a refresh, whether or not the refresh ever succeeds.

The failure path makes this visible. handleError ends both indicators and then always shows a full-page state: showNetWork for a ServerResponseException with a message, showError for everything else. Its own comment says that the generic state appears whichever page was loading. A user who has scrolled through several pages and hits one failed load-more therefore probably loses sight of a list that is still perfectly good in the adapter.

Take a list of three pages with ten items each, so pageIndex7 is 3. The user refreshes and the request fails with a timeout. Under the present lines pageIndex7 is already 0, showError runs, and the thirty items sit in the adapter with no record of how far they reach. Even if the list were still visible, the next load-more would ask for page 0 + 1, which is page 1 and not page 4.

Hiding the full-page error alone would therefore not be enough. The count has to survive a failure, which means onRefresh must not touch it. I want pageIndex7 to mean only the number of pages shown, and a separate loadingPage to hold the page being requested, with 0 meaning that nothing is running. handleListResult then replaces the list when the answered page is 1 and appends otherwise, and it sets pageIndex7 to that page once data is bound. With the same thirty items and the same timeout, pageIndex7 stays 3, the list stays, a short message appears, and the next load-more asks for page 4.

I considered saving the old count in onRefresh and restoring it in handleError. That is smaller, but pageIndex7 would still be wrong while the request runs, and every exit would have to remember to restore it. Changing the count only when a result arrives removes that obligation.

The second weakness is that onDataLoaded receives only a CircleListBean, and the code never checks which page it answers. Suppose one page is shown, a load-more for page 2 is running, and a refresh starts. Today pageIndex7 drops to 0, so if the answer for page 2 comes first it replaces the list and raises the counter to 1. The answer for page 1 is then appended, and the user reads page 2 followed by page 1. The refresh layout probably makes this overlap rare, but nothing in the fragment's own callbacks rules it out.

The cleanest cure would be for the presenter to pass the page back with the result, but that changes the view interface and the presenter, which live elsewhere. Inside this fragment I can get the same certainty by running one request at a time. If a refresh arrives while a later page is loading, refreshPending records it. When the load-more answers, its result is dropped and page 1 is requested. In the example above, the user ends with page 1 alone and pageIndex7 at 1.

The opposite overlap is simpler. A load-more that arrives while a request is running has nothing useful to ask for, because a refresh is about to replace the list anyway. I end the footer and return, and the user can pull again. A second refresh during a running page 1 needs no request of its own either, since the running one already brings the newest first page and will end the header when it answers.

Both answers need the same first steps, so finishRequest does them for success and failure alike. It clears loadingPage, ends the footer, starts a waiting refresh if there is one, and otherwise ends the header and returns the page that was answered. When it returns 0, the caller has nothing to do, either because the answer was dropped or because no request was outstanding. The header keeps spinning while a waiting refresh is still to be answered. On failure I pass false to finishLoadMore and finishRefresh, so the header and footer can present it as a failure if they support that.

handleError then has one question to ask: is anything shown? If pageIndex7 is above 0, the list stays and a toast carries the server's message, or a general text when there is none. If it is 0, the present full-page handling remains exactly as it is, including the presenter's onDestroy call after a server error. In the branch that keeps the list I deliberately do not call onDestroy. It probably releases the presenter's subscriptions, and the whole point is that the next refresh or load-more can still use it.

An empty first page needs extra care. Today the empty branch returns without touching the adapter, so the old items remain behind the empty state. With the new meaning of pageIndex7, that branch has to set the counter to 0 explicitly, because onRefresh no longer does. I also clear the items there and notify the adapter, so that the counter and the adapter agree that nothing is shown. A failure after an empty result then correctly leads to the full-page error.

setUpRecyclerView installs a new empty adapter, and so far the reset in onRefresh happened to cover that case. Without the reset, a rebuilt view could start with pageIndex7 at 3 and an empty adapter, and a failed first load would then keep an empty list. I therefore reset all three fields where the adapter is created. This also prevents a request that was never answered from blocking the new view. An old answer that arrives after the new view has sent its own request could still be taken for the new one. The presenter probably drops such answers when the view goes away, but that should be checked.

The rule for enabling load-more stays as it is: a result with at least ten items keeps it on, and a shorter one turns it off. It simply does not run for a dropped result. A failure does not touch the switch either, so a failed load-more can be tried again. A null result for a later page still returns at the append, so the counter stays where it was. The comments that describe the reset to 0 and the error for every page would become false, so I rewrite them along with the code.

Tests should drive the callbacks with a fake presenter that records the requested pages. The main case shows three pages, fails a refresh, and checks that the items are unchanged, that no full-page state appears and that the next load-more asks for page 4. Another fails a load-more for page 2 with a server error, then checks that page 2 is asked for again and that onDestroy was not called. The overlap case starts a refresh during page 2 and expects page 1 to be requested only after the answer, with only page 1 in the list. Two last cases cover a failed first load, which must still give the full-page error, and an empty refresh, which must leave the adapter empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of circles for an id taken from the fragment arguments, with pull-to-refresh
- * and load-more handled by the same fragment. The presenter is asked for server page pageIndex7 +
- * 1, and its results come back through onDataLoaded or onError. pageIndex7 counts the pages
- * already shown. A refresh sets it to 0 so the next result replaces the list, and every later
- * result is appended. Each successful result also decides whether load-more stays enabled.
+ * and load-more handled by the same fragment. A refresh asks the presenter for server page 1 and a
+ * load-more for page pageIndex7 + 1, where pageIndex7 counts the pages already shown. Only one
+ * request runs at a time, so the result in onDataLoaded or the failure in onError belongs to
+ * loadingPage. Page 1 replaces the list and every later page is appended. pageIndex7 changes only
+ * when a result arrives, so a failed request leaves the shown list and its position alone. Each
+ * result that is not dropped also decides whether load-more stays enabled.
  */
 package com.brasanix.circle.fragment
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.miteria.common.exception.ServerResponseException
@@ -35,11 +38,24 @@
      */
     private var pageIndex7 = 0
 
+    /**
+     * 正在请求的页码，0表示没有请求
+     */
+    private var loadingPage = 0
+
+    /**
+     * 加载更多未返回时触发的刷新，等返回后再执行
+     */
+    private var refreshPending = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
-        // Resetting to 0 before the request makes handleListResult replace the items instead of
-        // appending, and the request asks for page 1.
-        pageIndex7 = 0
-        this.mPresenter?.loadCircleList(1, arguments?.getString(argumentKey)!!)
+        if (loadingPage != 0) {
+            // The answer does not say which page it is for, so page 1 is requested only after a
+            // running load-more has answered. A running refresh already loads page 1.
+            refreshPending = loadingPage > 1
+            return
+        }
+        requestPage(1)
     }
 
     override fun onDataLoaded(bean: CircleListBean?) {
@@ -68,6 +84,10 @@
      */
     private fun setUpRecyclerView() {
         listRecyclerView.adapter = createAdapter(arrayListOf())
+        // The new adapter is empty, so no page is shown and no earlier request is waited for.
+        pageIndex7 = 0
+        loadingPage = 0
+        refreshPending = false
     }
 
     /**
@@ -89,32 +109,66 @@
         swipeRefreshView.setHeaderMaxDragRate(1.5f)
         swipeRefreshView.setOnRefreshLoadMoreListener(this)
         // Without an arguments bundle both switches default to off; load-more is switched again by
-        // every result's size.
+        // the size of every result that is not dropped.
         swipeRefreshView.setEnableRefresh(arguments?.getBoolean("is_refresh") ?: false)
         swipeRefreshView.setEnableLoadMore(arguments?.getBoolean("is_loadmore") ?: false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {//加载下一页
+        if (loadingPage != 0) {
+            // A running refresh is about to replace the list, so there is no next page to ask for.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // After one page is shown pageIndex7 is 1, so this requests page 2.
-        this.mPresenter?.loadCircleList(pageIndex7 + 1, arguments?.getString(argumentKey)!!)
+        requestPage(pageIndex7 + 1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so an answer delivered during the call already finds its page.
+        loadingPage = page
+        this.mPresenter?.loadCircleList(page, arguments?.getString(argumentKey)!!)
+    }
+
+    /**
+     * 请求返回后的收尾，返回该请求的页码；没有请求或结果被刷新取代时返回0
+     */
+    private fun finishRequest(success: Boolean): Int {
+        val page = loadingPage
+        loadingPage = 0
+        swipeRefreshView.finishLoadMore(success)
+        if (refreshPending) {
+            // The header keeps spinning until page 1 has answered.
+            refreshPending = false
+            requestPage(1)
+            return 0
+        }
+        swipeRefreshView.finishRefresh(success)
+        return page
     }
 
     /**
      * 列表返回结果处理
      */
     private fun handleListResult(bean: CircleListBean?) {
-        swipeRefreshView.finishLoadMore()
-        swipeRefreshView.finishRefresh()
+        val page = finishRequest(true)
+        if (page == 0) return
         val result = bean?.result
         // Fewer than 10 items is treated as the last page: 7 results disable load-more, and a null
         // bean counts as 0.
         swipeRefreshView.setEnableLoadMore((result?.size ?: 0) >= 10)
-        if (pageIndex7 == 0) {//第一页
+        if (page == 1) {//第一页
             if (result != null && result.size > 0) {
                 (listRecyclerView.adapter as CircleOtherListAdapter).items = result
             } else {
-                // Returning here skips the page increment, so pageIndex7 stays 0 and the next
-                // refresh still replaces.
+                // The old items go as well, so the adapter and pageIndex7 agree that nothing is
+                // shown and a later failure gets the full-page error.
+                (listRecyclerView.adapter as CircleOtherListAdapter).items.clear()
+                listRecyclerView.adapter.notifyDataSetChanged()
+                pageIndex7 = 0
                 showEmpty("暂无内容哦", R.drawable.empty_content)
                 return
             }
@@ -124,17 +178,22 @@
         // A null result on a later page returns at the append above, without notifying or
         // advancing the counter.
         listRecyclerView.adapter.notifyDataSetChanged()
-        // The counter advances only after data is bound, which keeps the next load-more request
-        // one page ahead.
-        pageIndex7++
+        // The counter moves only after data is bound: a load-more advances it by one page, and a
+        // refresh sets it back to 1.
+        pageIndex7 = page
     }
 
     /**
      * 请求数据异常处理
      */
     private fun handleError(e: Throwable?) {
-        swipeRefreshView.finishLoadMore()
-        swipeRefreshView.finishRefresh()
+        if (finishRequest(false) == 0) return
+        if (pageIndex7 > 0) {
+            // The shown list stays, and so does the presenter, which the next refresh or load-more
+            // still needs.
+            showLoadFailure(e)
+            return
+        }
         if (e is ServerResponseException) {
             // A server error with a message shows that message with the network image; an empty
             // message falls back to the generic error.
@@ -142,8 +201,16 @@
             this.mPresenter?.onDestroy()
             return
         }
-        // Any other throwable shows the generic error state, whichever page was loading.
+        // Any other throwable shows the generic error state.
         showError()
+    }
+
+    /**
+     * 列表已有内容时的失败提示
+     */
+    private fun showLoadFailure(e: Throwable?) {
+        val message = if (e is ServerResponseException && !TextUtils.isEmpty(e.message)) e.message else "加载失败，请稍后重试"
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onError(e: Throwable?) {
